The server-time offset from gapTimestamp is stored, but there is no way to get the current time corrected by it. Each caller has to add it to the local seconds by hand. Provide the corrected current time in seconds, the unit the signed "timestamp" field expects, given that offset.

Today the class offers two related pieces that never meet. getIntTimestamp returns the local clock in whole seconds. gapTimestamp returns server time minus local time, also in seconds, after turning millisecond values into seconds through toMillis. The header comment says this offset is kept by PreferenceManager and is in the same unit as the signed "timestamp" request field. Nothing here turns that offset back into a usable "now", though. The login code builds the field from formatTimestamp(getTimestamp()), which is the uncorrected local clock. A device whose clock is off therefore sends a stamp that disagrees with the server, even though the offset to fix it is already known.

I want a method that takes the stored gap in seconds and returns getIntTimestamp() plus that gap. It reuses the existing seconds source, so the unit is the same as the field and as gapTimestamp's result. I thought about overloading getIntTimestamp with a long parameter. A separate name makes it clearer that the value is server-adjusted rather than local. I also do not read PreferenceManager from here: the class is a pure utility with no storage dependency, and the caller already holds the gap.

Take a local clock of 1700000000 seconds and a server that reported 1700000090. gapTimestamp gives 90. Right now the caller gets 1700000000 from getIntTimestamp and has to remember to add 90. With the new method, passing 90 gives 1700000090, plus whatever time has elapsed. A negative gap, for a local clock that runs fast, simply subtracts. A gap of 0 gives exactly what getIntTimestamp gives.

Existing methods and their callers stay unchanged. The header comment gets one sentence describing how the offset is applied, so it stays accurate. A test should pin down the following. With gap 0, the result matches getIntTimestamp within a second. With gap 90, and with gap -90, the result is shifted by that amount within the same tolerance.

@@ -2,6 +2,8 @@
  * Current-time stamps and their conversion to dates. getTimestamp gives the current time in
  * milliseconds as text; formatTimestamp and getIntTimestamp give whole seconds, the unit of the
  * signed "timestamp" request field and of the server-time offset kept by PreferenceManager.
+ * getServerTimestamp applies that offset (as returned by gapTimestamp) to the local clock, giving
+ * the current server time in whole seconds.
  * Stamps that are turned into dates may be in seconds or milliseconds: a value below 10^11 is
  * read as seconds (10^11 seconds is the year 5138), anything larger as milliseconds.
  */
@@ -36,6 +38,15 @@
      */
     public static long getIntTimestamp() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * 按服务器时间差校正后的当前时间戳（秒）
+     *
+     * @param gapSeconds gapTimestamp 得到的服务器与本地时间之差（秒），本地时钟偏快时为负数
+     */
+    public static long getServerTimestamp(long gapSeconds) {
+        return getIntTimestamp() + gapSeconds;
     }
 
     /**
